An order payment can be launched from outside the App (another app or an external H5 page) or from inside it (a mini program, an H5 page opened in the App, or the App's own order flow). Today a scene offers only its code and a Chinese label, so any caller that needs that distinction must keep its own list of scenes or search the label text, which misleads for TS16. Let each launched order scene state its side, and let callers get all scenes of one side. Existing codes, labels and lookups must stay unchanged.

Each scene today carries two strings, code and desc, and the constructor takes exactly those. The header describes order payments "from various entry points", and the constants follow it: TS03 and TS04 are launched by an external app or H5 page, while TS13, TS16 and TS17 are launched within the App. That inside or outside property is real domain knowledge, yet it lives only in the constant names and in the wording of the labels. Nothing a caller can ask returns it.

The consequence is that code needing the distinction has two poor choices. It can compare against a handwritten list of constants, which has to be revisited whenever an order scene joins the catalogue, or it can look inside desc. The second is worse, because desc is a human-readable label according to the comment above the fields, and a rewording for display would then silently alter behaviour somewhere else.

TS16 shows that the label is not even reliable now. Its text is "订单支付-App内打开外部H5页面拉起": the page is external, but it is opened inside the App. A test such as getDesc().contains("外部") is true for TS03, TS04 and TS16, so it puts ORDER_INNER_H5 on the wrong side. The constant's own name says inner, and so does the "App内" in the label. The launch happens in the App, so in-App is the right answer.

I want the fact recorded where each scene is declared. A small nested enum, OrderEntry, with EXTERNAL and IN_APP is enough, and the five launched order scenes pass one of the two as a third constructor argument. Whoever adds a sixth order scene then sees the neighbouring declarations carrying a side and is reminded to choose one. A separate set of constants at the bottom of the type would work too, but it would recreate the detached list I am trying to get rid of.

A boolean is tempting, but it fails for scenes that have no launch side. The header counts twenty-six codes, and only five of them are launched this way, so false would have to mean both "in the App" and "not applicable". With the enum, getOrderEntry returns null for the other twenty-one. That fits the type's existing habit, since getByCode already ends in return null when nothing matches.

I also considered finer values, one each for app, H5 page, mini program and so on. That would give five values for five scenes and merely repeat the constants under new names. The useful grouping is the coarse one, because it is the part that currently has to be inferred. If someone needs the exact entry point, the scene itself already identifies it.

To keep the remaining declarations as they are, the two-argument constructor stays and delegates to a three-argument one with a null side. Constants such as PAYER_SCAN go on compiling untouched. Initialisation order is harmless: constructing the scenes loads OrderEntry, and OrderEntry refers to nothing in TxnScene outside its documentation, so there is no cycle that could leave a side unexpectedly null.

For the reverse question I add listByOrderEntry, which walks values() just as getByCode does and gathers the scenes whose side matches. The result is in declaration order. For EXTERNAL it holds ORDER_EXTERNAL_APP and ORDER_EXTERNAL_H5; for IN_APP it holds ORDER_MINI_PROGRAM, ORDER_INNER_H5 and ORDER_INNER_APP. I return it as an unmodifiable list, so the answer reads as a fact about the catalogue and not as a scratch collection.

Null needs a deliberate choice in that method. A plain identity comparison with a null argument would match every scene that has no side, so the call would return twenty-one unrelated scenes, which is a surprising answer to a missing input. Returning an empty list says that no scene belongs to an unspecified side. That check is therefore not decoration: without it the loop gives a wrong result.

Following two codes through makes the effect concrete. Today getByCode("TS16") yields ORDER_INNER_H5, and from there a caller has only "TS16" and the ambiguous label; afterwards the same lookup yields the same constant, and getOrderEntry on it gives IN_APP. For "TS03" the lookup yields ORDER_EXTERNAL_APP with EXTERNAL. ENTERPRISE_ORDER deserves a mention in the accessor's comment, because its name suggests an order payment while its label names no entry point; it keeps a null side.

Existing use must not shift. The refund accounting service fills its request with PAYER_SCAN.getCode() and ORDER_EXTERNAL_APP.getCode(), and the latter still returns "TS03" because the code and label arguments are untouched. No constant is renamed or reordered, so ordinals hold as well. The scene codes probably travel to other systems, which is one more reason to keep the side purely as in-process information and leave the code strings alone.

A test should pin the side of all five launched order scenes, with TS16 as the case most likely to be misread, and check that ENTERPRISE_ORDER and an ordinary scene such as PAYER_SCAN return null. It should compare both lists exactly, including order, confirm that a null argument gives an empty list, and confirm that the returned list rejects modification. One assertion that getByCode still resolves "TS03" and "TS16" to the same constants covers the part that must not move. The header comment also needs a sentence on the new information, since it summarises what the type offers.

@@ -3,8 +3,14 @@
  * and tap payments, transfers, wallet top-up and bank deposit, order payments from various entry
  * points, hardware wallet flows, and enterprise agreement, contract and collection payments.
  * getByCode maps a received code to its constant and checks for null explicitly before scanning.
+ * The five order payments launched from an entry point also record whether that launch happens
+ * outside or inside the App, and listByOrderEntry collects the scenes of one side.
  */
 package cn.com.torlario.yusp.dcep.pay.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易场景码枚举
@@ -29,12 +35,12 @@
     /**
      * TS03-订单支付-外部App拉起
      */
-    ORDER_EXTERNAL_APP("TS03", "订单支付-外部App拉起"),
+    ORDER_EXTERNAL_APP("TS03", "订单支付-外部App拉起", OrderEntry.EXTERNAL),
 
     /**
      * TS04-订单支付-外部H5拉起
      */
-    ORDER_EXTERNAL_H5("TS04", "订单支付-外部H5拉起"),
+    ORDER_EXTERNAL_H5("TS04", "订单支付-外部H5拉起", OrderEntry.EXTERNAL),
 
     /**
      * TS05-扫码转钱
@@ -79,7 +85,7 @@
     /**
      * TS13-订单支付-App内第三方小程序拉起
      */
-    ORDER_MINI_PROGRAM("TS13", "订单支付-App内第三方小程序拉起"),
+    ORDER_MINI_PROGRAM("TS13", "订单支付-App内第三方小程序拉起", OrderEntry.IN_APP),
 
     /**
      * TS14-收款方扫码(被扫）
@@ -94,12 +100,12 @@
     /**
      * TS16-订单支付-App内打开外部H5页面拉起
      */
-    ORDER_INNER_H5("TS16", "订单支付-App内打开外部H5页面拉起"),
+    ORDER_INNER_H5("TS16", "订单支付-App内打开外部H5页面拉起", OrderEntry.IN_APP),
 
     /**
      * TS17-订单支付-App内部订单支付拉起
      */
-    ORDER_INNER_APP("TS17", "订单支付-App内部订单支付拉起"),
+    ORDER_INNER_APP("TS17", "订单支付-App内部订单支付拉起", OrderEntry.IN_APP),
 
     /**
      * TS18-硬钱包延迟支付
@@ -147,9 +153,19 @@
     private final String code;
     private final String desc;
 
+    /**
+     * Side from which an order payment is launched; null for scenes without such an entry point.
+     */
+    private final OrderEntry orderEntry;
+
     TxnScene(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    TxnScene(String code, String desc, OrderEntry orderEntry) {
         this.code = code;
         this.desc = desc;
+        this.orderEntry = orderEntry;
     }
 
     public String getCode() {
@@ -158,6 +174,15 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the side from which this order payment is launched; for example ORDER_INNER_H5 gives
+     * IN_APP, because the external page is opened inside the App. Every scene that is not launched
+     * from an entry point gives null, including ENTERPRISE_ORDER, whose label names none.
+     */
+    public OrderEntry getOrderEntry() {
+        return orderEntry;
     }
 
     /**
@@ -178,4 +203,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the order payment scenes launched from the given side, in declaration order, as an
+     * unmodifiable list; null gives an empty list.
+     */
+    public static List<TxnScene> listByOrderEntry(OrderEntry entry) {
+        // Without this check null would match every scene that has no entry point.
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        List<TxnScene> scenes = new ArrayList<>();
+        for (TxnScene scene : values()) {
+            if (scene.getOrderEntry() == entry) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    /**
+     * 订单支付拉起方位枚举
+     */
+    public enum OrderEntry {
+
+        /**
+         * App外拉起
+         */
+        EXTERNAL,
+
+        /**
+         * App内拉起
+         */
+        IN_APP
+    }
 }
